A screen that needs the camera is told when access is granted, or when the user has to go to the app settings. If the user simply declines and may still be asked again, the screen hears nothing and cannot react. An interrupted request is worse, because it can send the user to the app settings without any answer having been given. Screens should learn of a plain refusal, and an interrupted request should count as one. They should also be able to ask for the camera, or ask again, through the main activity. Existing listeners must keep compiling unchanged.

A camera permission request can end in three ways that matter to a screen: access is granted, access is refused but may be requested again, or access is refused and the system will not explain it any more. `onRequestPermissionsResult` only reports the first and the last. Its `else if` calls `onOpenAppSettings` when `shouldShowRequestPermissionRationale` returns false, and there is no branch after it. When the rationale check returns true, the listener gets no call at all, so a screen waiting for an answer has nothing to react to.

The same condition also mishandles an interrupted request. Android delivers empty arrays when a request is cancelled, and the `grantResults.isNotEmpty()` test sends that case to the rationale check. The rationale check returns false before the user has ever refused, just as it does after a permanent refusal. An interrupted first request therefore ends in `onOpenAppSettings`, although the user has not answered anything.

Two examples show the gap. With `requestCode` 1111, `grantResults` holding -1 (the value of `PERMISSION_DENIED`) and a rationale check that returns true, the present code calls nothing. The new code reaches the last `when` branch and calls `onCameraPermissionDenied`. With `requestCode` 1111, an empty `grantResults` and a rationale check that would return false, the present code calls `onOpenAppSettings`, while the new code calls `onCameraPermissionDenied` in the first branch, before the rationale is considered.

I add the third outcome to `CameraPermissionGrant` instead of inventing a second listener, because the activity already routes every camera result it reports through that one interface. The new method has an empty default body, so classes that implement only the two existing methods still compile. That holds for Kotlin implementers, and the listeners are probably all Kotlin. A Java implementer would depend on the compiler's settings for interface defaults, so that is worth a quick search.

Hearing about a refusal is only useful if the screen can ask again. A grant is accepted only when the result carries `CAMERA_PERMISSION_CODE`, so today every caller has to know that code and issue the request in a way that brings it back to this activity. `requestCameraPermission` puts that knowledge in one place. It first checks whether the permission is already held and, if so, calls `onCameraPermissionGranted` directly, so the screen follows the same path whether or not a dialog was needed.

That shortcut makes the comment on `CAMERA_PERMISSION_CODE` false, because a grant can now reach the listener without any request code. I reword it to say that the code is what marks a result as an answer to a camera request. The comment at the top of the file and the one on the interface also need to change, since the interface now covers three outcomes and the activity can issue the request itself.

The order of the `when` branches matters. The empty check comes first, which also makes reading `grantResults[0]` safe in the second branch, because both branches test `isCameraRequest`. The grant comes next, then the rationale check, and the plain refusal last. A permanent refusal with code 1111 and -1 still goes to `onOpenAppSettings`, as it does now, and a grant still goes to `onCameraPermissionGranted`.

The present rationale branch does not look at the request code, so a result for a different code can also lead to `onOpenAppSettings`. I am tempted to limit it to camera requests, but some screen may issue its request under another code and rely on that call, which would have to be checked first. I leave that branch as it is and give the two refusal branches the `isCameraRequest` condition, as the grant branch has, so unrelated permission results never appear as a camera refusal.

One trap concerns retrying. If a request is made while another is still pending, Android cancels the newer one at once with empty arrays. A listener that calls `requestCameraPermission` straight from `onCameraPermissionDenied` could then be refused again immediately and loop. Suppressing repeated calls inside the activity would need extra state for something the screen can easily avoid. I therefore say in the interface comment that a new request should wait for the user to act. A listener that ignores the new method gets no call for an interrupted request, where it might have got `onOpenAppSettings` before, and that is the wanted difference.

Tests should pin down each outcome for code 1111: a grant, a refusal with the rationale check true, a refusal with it false, and an empty result with it false, each producing exactly one listener call. A refusal under a different code with the rationale check true should produce none. For `requestCameraPermission`, a test should show that a held permission calls `onCameraPermissionGranted` without a system request, and that a missing one issues a request with `CAMERA_PERMISSION_CODE`. A listener that overrides only the two older methods belongs in the tests as well, to prove that the default body is enough.

@@ -5,8 +5,9 @@
  * flags. State is shared through the DataHolder singleton and mainViewModel.
  * mainViewModel.isConfigurationChanged is written in onStop and read by the next onCreate and
  * onStart, which is how a rotation is told apart from a fresh launch for session events and for
- * reopening the player. Camera permission results go to the one registered CameraPermissionGrant
- * listener.
+ * reopening the player. Screens ask for the camera through requestCameraPermission, and a grant, a
+ * plain refusal or the need to open the app settings is reported to the one registered
+ * CameraPermissionGrant listener.
  */
 package com.dradarex.android.ui.main
 
@@ -38,7 +39,8 @@
 
     companion object {
         /**
-         * Only a result carrying this request code can reach onCameraPermissionGranted.
+         * Marks a permission result as the answer to a camera request. Only a result carrying this
+         * code is reported as granted or as a plain refusal; requestCameraPermission sends it.
          */
         const val CAMERA_PERMISSION_CODE = 1111
         /**
@@ -132,6 +134,19 @@
         binding.bottomNavView.layoutParams = params
     }
 
+    /**
+     * Asks the user for the camera and reports the outcome to the registered listener, so the
+     * listener must be added first. If the permission is already held, no system dialog is shown
+     * and onCameraPermissionGranted is called at once.
+     */
+    fun requestCameraPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionGrant?.onCameraPermissionGranted()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+        }
+    }
+
     fun addCameraPermissionsListener(listener: CameraPermissionGrant?) {
         cameraPermissionGrant = listener
     }
@@ -163,13 +178,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A grant counts only if the first result is PERMISSION_GRANTED. Any other result falls to
-        // the rationale check; when the system will no longer show a rationale, the listener is
-        // asked to open the app settings.
-        if (requestCode == CAMERA_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionGrant?.onCameraPermissionGranted()
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            cameraPermissionGrant?.onOpenAppSettings()
+        // An empty result means the camera request was interrupted before the user answered. It
+        // counts as a plain refusal and must not reach the rationale check, which is also false
+        // when the user has never refused. A grant counts only if the first result is
+        // PERMISSION_GRANTED. After that, when the system will no longer show a rationale, the
+        // listener is asked to open the app settings; otherwise the camera may be requested again.
+        val isCameraRequest = requestCode == CAMERA_PERMISSION_CODE
+        when {
+            isCameraRequest && grantResults.isEmpty() ->
+                cameraPermissionGrant?.onCameraPermissionDenied()
+            isCameraRequest && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                cameraPermissionGrant?.onCameraPermissionGranted()
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                cameraPermissionGrant?.onOpenAppSettings()
+            isCameraRequest -> cameraPermissionGrant?.onCameraPermissionDenied()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -204,11 +226,18 @@
     }
 
     /**
-     * Callbacks for the two outcomes of a camera permission request handled in
-     * onRequestPermissionsResult.
+     * Callbacks for the three outcomes of a camera permission request, reported by
+     * onRequestPermissionsResult or, for a permission already held, by requestCameraPermission.
      */
     interface CameraPermissionGrant {
         fun onOpenAppSettings()
         fun onCameraPermissionGranted()
+
+        /**
+         * The user refused but may be asked again, or the request was interrupted. Call
+         * requestCameraPermission again only after a user action, not directly from here: a request
+         * made while another is pending is cancelled at once and would end up here again.
+         */
+        fun onCameraPermissionDenied() {}
     }
 }
